When deserialize on JyhItemBean fails partway, for example because one entry in "goods" is not a JSON object, the bean is left as a mixture: its scalar fields already hold the new values while its goods list holds only the products read before the bad entry. Nothing on the bean tells such a state from a complete item. A failed deserialize should leave the bean exactly as it was before the call, so a bean never filled keeps its null goods. The exception must still reach the caller, and successful reads must give the same results as today.

At present deserialize writes straight into the bean. It assigns jid, title, url, the two times, mname and img_url first, then replaces goods with a new empty list, and only after that walks the array. The loop is where a failure is most likely: getJSONObject throws JSONException for an element that is not an object, and the product bean's own deserialize may well throw too. By then every scalar has been overwritten and the previous list is gone. The comment above the loop even admits that goods is left partly filled.

The trouble is that the leftover state looks legitimate. Say a bean holds jid 7, title "A" and two products, and it is given jid 8, title "B" and a goods array with a valid product, then the string "x", then another valid product. Under the present lines the call throws at the second element, and the bean now says 8, "B" and one product. That matches neither the old item nor the new one, and a caller that handles the exception and goes on using the bean has no way to notice.

What I want is for reading and storing to be two separate phases. Every value goes into a local first, including the product list, and the fields are assigned only once the loop has finished. With the same input, the call still throws at "x", but the bean still says 7, "A" and its two products. The final assignments are plain stores of locals, so nothing between the first and the last of them can throw.

A smaller alternative would be to read the goods first and leave the scalar reads writing directly to the fields. That relies on the JSONHelper scalar readers never throwing. Their opt names make that probable, but I would rather not hang the guarantee on it, and using locals for everything costs only a few more lines. It also keeps the reads in their present order, so whichever problem in the input surfaces first today still surfaces first.

The other tempting option is to skip a bad element and keep the rest. That would turn an error into a silently shortened product list and would change what callers get, since the JSONException they receive now would disappear. Both JyhIndexBean classes create a fresh JyhItemBean and call deserialize on each list entry, and I want them to keep receiving that exception. So I leave the failure alone and fix only what it leaves behind.

For a fresh bean there is one visible difference. After a failed call its goods used to be a list, possibly with a few products in it, and now it stays null, with jid at 0 and the strings null. Code that catches the exception and still reads goods from that bean would have to cope with null. The two index classes probably just abandon the item or let the exception travel on, though that is worth checking. Successful calls are unaffected: a missing goods array still gives an empty list rather than null, and an empty array still skips the loop.

The comments have to follow. The note on the goods field says deserialize always replaces the list, which stops being true for a failing call, and the remark about a partly filled goods now applies to the local list alone. I also want the class comment to state the guarantee, since it is something a caller can rely on. It covers exceptions only: the assignments are not synchronized, so another thread could still see some of them before others.

A test should fill a bean, deserialize an object whose goods array has a valid product followed by a string, expect JSONException, and then check that every scalar and the goods list are what they were. A second case should do the same on a new bean and expect goods to be null. A third should pin the successful paths: two products arrive in order, and an object without goods gives an empty list, replacing whatever the bean held before.

@@ -1,7 +1,8 @@
 /*
  * Holds one item entry: scalar fields read through JSONHelper plus a nested list of product beans,
  * each filled by its own deserialize. The getters and setters store and return references as
- * given, with no copying of the list.
+ * given, with no copying of the list. A deserialize that throws leaves the bean as it was
+ * before the call.
  */
 package com.bradevan.juyouhui.activity.home.juyouhui;
 
@@ -25,7 +26,8 @@
 	private String url;
 	private String img_url;
 	/**
-	 * Null until deserialize or setGoods runs; deserialize always replaces it with a new list.
+	 * Null until deserialize succeeds or setGoods runs; each successful deserialize replaces it
+	 * with a new list, a failed one leaves it alone.
 	 */
 	private List<JyhProductBean> goods;
 	
@@ -98,26 +100,39 @@
 
 	@Override
 	public void deserialize(JSONObject o) throws JSONException {
-		jid=JSONHelper.optLong(o, "jid");
-		title=JSONHelper.optString(o, "title");
-		url=JSONHelper.optString(o, "url");
-		start_time=JSONHelper.optLong(o, "start_time");
-		end_time=JSONHelper.optLong(o, "end_time");
-		mname=JSONHelper.optString(o, "mname");
-		img_url=JSONHelper.optString(o, "img_url");
+		// Everything is read into locals first, so an exception on the way cannot leave the bean
+		// with a mix of old and new values.
+		long new_jid=JSONHelper.optLong(o, "jid");
+		String new_title=JSONHelper.optString(o, "title");
+		String new_url=JSONHelper.optString(o, "url");
+		long new_start_time=JSONHelper.optLong(o, "start_time");
+		long new_end_time=JSONHelper.optLong(o, "end_time");
+		String new_mname=JSONHelper.optString(o, "mname");
+		String new_img_url=JSONHelper.optString(o, "img_url");
 		// The list is created before the array lookup so goods ends up empty rather than null when
 		// the helper finds no "goods" array.
-		goods = new ArrayList<JyhProductBean>();
+		List<JyhProductBean> new_goods = new ArrayList<JyhProductBean>();
 		JSONArray goods_array = JSONHelper.optJSONArray(o, "goods");
 		// Only null is checked here, since an empty array just skips the loop; each element must
-		// be a JSON object or getJSONObject throws JSONException, leaving goods partly filled.
+		// be a JSON object or getJSONObject throws JSONException, leaving only new_goods partly
+		// filled.
 		if (goods_array != null) {
 			for (int i = 0; i < goods_array.length(); i++) {
 				JyhProductBean bean = new JyhProductBean();
 				bean.deserialize(goods_array.getJSONObject(i));
-				goods.add(bean);
+				new_goods.add(bean);
 			}
 		}
+
+		// Nothing below can throw, so the fields change all together or not at all.
+		jid=new_jid;
+		title=new_title;
+		url=new_url;
+		start_time=new_start_time;
+		end_time=new_end_time;
+		mname=new_mname;
+		img_url=new_img_url;
+		goods=new_goods;
 		
 	}
 
